Deleting all messages reports success as soon as one of its operations succeeds. If the server-side clear fails and only the local delete works, the caller still receives the success callback and cannot tell that messages remain on the server. When everything does fail, only a generic error arrives and the underlying code and message are lost.

Let a caller ask for success to mean that every operation succeeded, and otherwise receive the code and message of a failed operation where one is available. Callers that do not ask for this must keep today's results exactly.

`deleteAllMsgFromLocalAndSvr` starts a server clear, optionally a super group clear, and a local delete, and then waits on a `CountDownLatch`. Once the latch opens, it decides the result by testing only `successCount.element == 0`. A non-zero `successCount` means `onSuccess("")`, whatever else happened. The failures are counted in `failCount`, but that decision never consults them.

For some screens this lenient rule is probably fine, because the local list ends up empty. For a caller that promises the user their history is gone, it is misleading. A failed server clear combined with a good local delete looks the same as a complete deletion. The comment above the check even uses that case as its example, so the behaviour is deliberate and I should not simply reverse it.

The second gap is the error itself. Both callback objects receive `code` and `msg` in `onError`, increment `failCount` and count the latch down, and the two values go no further. If I only tightened the rule, a strict caller would learn that something failed but would still get the generic `ErrConst.errData`. So the feature needs two parts: a way to choose the stricter rule, and a place to keep an error until the wait ends.

For the choice I add a Boolean parameter, `requireAllSucceeded`, after `callback` with a default of `false`. Existing Kotlin calls, positional or named, then still compile and follow the old rule. The parameter does alter the compiled signature, so modules built separately need recompiling against it. Changing the rule for everyone would be less code, but it would turn results that callers accept today into errors. Putting a warning into the `onSuccess` string would be worse, since callers receive an empty string there now and may pass it on.

`onError` takes one code and one message, so I keep one error, namely the first to arrive. An `AtomicReference` holding a nullable `Pair<Int, String?>` fits, because `compareAndSet(null, ...)` keeps the earliest value even if the server and local callbacks run on different threads. Collecting every error into a list would need a rule for merging them into a single callback, and nothing here asks for that. If both the server clear and the local delete fail, either error may be the one reported, and the parameter's documentation says that it is the first one received.

Ordering matters for visibility. Each callback stores its error and increments `failCount` before it calls `latch.countDown()`. A count-down happens before a successful return from `await()`, so the coroutine sees the stored pair and the failures when it makes the decision. The increments on `Ref.IntRef` are not atomic, so two simultaneous failures could in theory be counted as one. The strict rule only asks whether `failCount.element` is greater than zero, and that answer survives a lost increment. I therefore leave the counters as they are.

The super group branch is different, because it handles a returned result and not an `onError` callback. That branch does not read a code or message from the result, and I would have to check what the result type offers before relying on it. I leave the branch's behaviour alone and record nothing there. If it is the only failure, the strict decision finds no stored error but a positive `failCount`, and reports `errData`. This also means that a specific error from the server clear or the local delete wins over the generic one, whichever comes first. When no super group list is passed, that operation does not run and cannot count as a failure.

Take a call without a super group list and a `latchSize` of 2, where the server callback gets `onError(500, "busy")` and the local delete succeeds. Under the present lines `successCount` is 1, so the caller gets `onSuccess("")`. With the default the new lines do the same, since the first condition needs `requireAllSucceeded` and the second finds `successCount` at 1 and the option off. With the option on, the stored pair exists and the caller gets `onError(500, "busy")`.

Now take three operations where only the super group clear fails. `successCount` is 2 and `failCount` is 1, and today the result is `onSuccess("")`. The default keeps that. With the option on there is no stored pair, so the second condition holds through `failCount` and the caller gets the code and message of `errData`. If the server clear and the local delete both fail without a super group list, the default still yields `errData`, while the strict call yields whichever of the two errors came first.

A stored error may have a null `msg`. I pass it through as it is, because `onError` accepts a nullable message and pairing a specific code with the generic text would be confusing. The exception path stays on `errData` in both modes, since an interrupted wait says nothing about which operation failed. Its comment compares it with total failure, which no longer holds for a strict call, so I reword it. The file's opening comment and the one above the decision also need to say that the lenient rule is only the default.

Tests should pin down the default first: one failure with one success still gives `onSuccess("")`, and total failure gives `errData`. With the option on, they should cover all operations succeeding, a server failure alone, a local failure alone and a super group failure alone, checking the exact code and message each time. One more case should let the super group clear fail before a server failure arrives, and check that the server's error is the one delivered.

@@ -2,7 +2,8 @@
  * Deletes all messages on the server, optionally the given super groups' server messages, and
  * locally, then reports one combined result. Each operation adds one to a shared success or fail
  * counter and counts down a CountDownLatch, and the caller suspends until the latch reaches zero.
- * The result is success when at least one operation succeeded.
+ * By default the result is success when at least one operation succeeded. A caller can instead
+ * require every operation to succeed.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -11,23 +12,38 @@
 import com.calnelor.imsdk.imcore.util.ErrConst
 import com.calnelor.imsdk.imcore.util.L
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes all messages on the server and locally and reports one result to [callback].
+ *
+ * @param requireAllSucceeded false reports success when at least one operation succeeded, and
+ * errData when none did. true reports success only when no operation failed. Otherwise it reports
+ * the first error received from the server or local delete, or errData when neither of them gave
+ * one, as when only the super group call failed.
+ */
 suspend fun MessageMgr.deleteAllMsgFromLocalAndSvr(
     latchSize: Int,
     operationID: String,
     superGroupIdList: List<String>?,
-    callback: IMCommonCallback<String>?
+    callback: IMCommonCallback<String>?,
+    requireAllSucceeded: Boolean = false
 ) {
     // latchSize must equal the number of count-downs: 3 with a super group list and 2 without. A
     // larger value leaves the wait blocked.
     val latch = CountDownLatch(latchSize)
     val failCount = Ref.IntRef()
     val successCount = Ref.IntRef()
+    // Only the first error is kept, because onError takes a single code and message.
+    val firstError = AtomicReference<Pair<Int, String?>?>(null)
 
-    clearMessageFromSvr(operationID, deleteAllMsgFromSvrCallback(successCount, latch, failCount))
+    clearMessageFromSvr(
+        operationID,
+        deleteAllMsgFromSvrCallback(successCount, latch, failCount, firstError)
+    )
 
     superGroupIdList?.let {
         // This call is awaited inline, so the local delete starts only after this server call
@@ -40,12 +56,13 @@
             L.i("deleteAllMsgFromLocalAndSvr, clearSuperGroupMessageFromSvr err, userId=" +
                 YKIMSdk.getInstance().loginUserID
             )
+            // Nothing is stored in firstError here, so this failure alone is reported as errData.
             failCount.element++
             latch.countDown()
         }
     }
 
-    deleteAllMsgFromLocal(deleteAllMsgFromLocalCallback(successCount, latch, failCount))
+    deleteAllMsgFromLocal(deleteAllMsgFromLocalCallback(successCount, latch, failCount, firstError))
 
     try {
         // await blocks its thread, so it runs on the IO pool rather than on the caller's
@@ -55,26 +72,32 @@
             latch.await()
         }
         // For example, if the server call fails and the local delete succeeds, successCount is 1,
-        // so onSuccess("") is sent.
-        if (successCount.element == 0) {
+        // so onSuccess("") is sent by default. With requireAllSucceeded the server error is sent.
+        val error = firstError.get()
+        if (requireAllSucceeded && error != null) {
+            callback?.onError(error.first, error.second)
+        } else if (successCount.element == 0 || (requireAllSucceeded && failCount.element > 0)) {
             callback?.onError(ErrConst.errData.code, ErrConst.errData.msg)
         } else {
             callback?.onSuccess("")
         }
     } catch (e: Exception) {
-        // An interrupted wait is reported with the same errData error as total failure.
+        // An interrupted wait is reported with errData, whether or not requireAllSucceeded is set.
         e.printStackTrace()
         callback?.onError(ErrConst.errData.code, ErrConst.errData.msg)
     }
 }
 
-// Counts the server-side result and releases one latch slot.
+// Counts the server-side result, keeps its error if it is the first, and releases one latch slot.
 private fun deleteAllMsgFromSvrCallback(
     successCount: Ref.IntRef,
     latch: CountDownLatch,
-    failCount: Ref.IntRef
+    failCount: Ref.IntRef,
+    firstError: AtomicReference<Pair<Int, String?>?>
 ): IMCommonCallback<String> = object : IMCommonCallback<String> {
     override fun onError(code: Int, msg: String?) {
+        // Stored before the count-down, so the error is visible once the wait ends.
+        firstError.compareAndSet(null, Pair(code, msg))
         failCount.element++
         latch.countDown()
     }
@@ -85,13 +108,16 @@
     }
 }
 
-// Counts the local result and releases one latch slot.
+// Counts the local result, keeps its error if it is the first, and releases one latch slot.
 private fun deleteAllMsgFromLocalCallback(
     successCount: Ref.IntRef,
     latch: CountDownLatch,
-    failCount: Ref.IntRef
+    failCount: Ref.IntRef,
+    firstError: AtomicReference<Pair<Int, String?>?>
 ): IMCommonCallback<String> = object : IMCommonCallback<String> {
     override fun onError(code: Int, msg: String?) {
+        // Stored before the count-down, so the error is visible once the wait ends.
+        firstError.compareAndSet(null, Pair(code, msg))
         failCount.element++
         latch.countDown()
     }
